Tapping an APK row can crash the app instead of opening the installer. The click handler only catches FileUriExposedException, which the FileProvider branch already avoids and which does not exist before Android 7. The failures that can really happen go uncaught. getUriForFile throws IllegalArgumentException when the provider paths do not cover the file, and startActivity throws ActivityNotFoundException when nothing can install the archive. A file deleted since the list was built is also handed to the installer as if it still existed. Each of these cases should end in a short toast, not a crash or a dead intent.

The row click listener does three things. It calls showAd. It toasts an error if the item has no path. Otherwise, inside a try block, it toasts the path, builds an ACTION_VIEW intent, converts the file into a URI and starts the activity from the application object. The only catch clause is for FileUriExposedException, and it just prints the stack trace.

That catch guards against the one failure the code already prevents. On Android 7 and later the URI comes from FileProvider.getUriForFile, so no file URI is ever put into the intent. Below Android 7 Uri.fromFile is used, and there FileUriExposedException cannot be thrown because the class first appears in API 24. Naming an API 24 class in a catch clause in code that deliberately still supports older releases is exactly what the NewApi lint check warns about. Older runtimes can also reject the listener class because of it. So the clause gives no protection and adds a compatibility risk.

Two exceptions can really escape. The comment above the URI line already says that getUriForFile throws IllegalArgumentException when the authority or the provider's paths do not cover the file. APKs can sit on removable storage or in odd folders, so this is reachable. startActivity throws ActivityNotFoundException when no activity accepts a package-archive view intent. That can happen on devices where the installer is disabled or restricted. Neither is a subclass of FileUriExposedException, so both leave onClick and take down the app.

There is also a quieter gap. The list is built earlier and the file may have been deleted or moved since. getUriForFile does not check that the file exists, and Uri.fromFile certainly does not. The intent then goes out pointing at nothing and the installer shows its own generic failure. Checking apkFile.isFile() first lets the adapter say plainly that the file is gone. It also keeps a directory that happens to end in .apk from being handed to the installer.

Here are two concrete cases. Take an item whose path is a file on a secondary volume that the provider's path config does not list, on Android 8. Today the path toast appears, getUriForFile throws IllegalArgumentException, the catch does not match and the app crashes. After the fix the path toast appears, then a "Cannot Open File" toast, and nothing is started. Now take an item whose file was removed after the list loaded, on any version. Today an intent is launched for a missing file. After the fix the path toast is followed by "File Not Found" and no intent is sent.

I am moving the whole open sequence out of the anonymous listener into a private openApk(FileItem) method on the adapter. The listener is left with showAd followed by openApk. With four distinct outcomes, early returns read far better than nesting another try inside the existing if/else within an anonymous class inside onBindViewHolder. It also keeps the listener class free of exception types. The method needs nothing from the holder, only the item, which the listener already captures as a final local.

I considered keeping a single try around everything and catching RuntimeException broadly. I rejected it because it would also swallow genuine bugs and gives the user one vague message for very different problems. Separate narrow catches also let the try blocks cover only the call that can throw each exception. The IllegalArgumentException catch wraps only the URI resolution, and the ActivityNotFoundException catch wraps only startActivity. Printing the stack trace in each catch keeps the file's existing error-handling style.

Another option for the provider failure is falling back to Uri.fromFile on Android 7 and later. That just brings back the FileUriExposedException the provider exists to avoid, so it is not a real fallback. A toast is the honest result there.

Order of effects stays as it is for the cases that already work. showAd still runs first on every tap. A null path still produces exactly "Error In Parsing File" and nothing else. A non-null path is still toasted before anything is attempted. The intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, the same provider authority built from the package name plus ".provider", and the same package-archive MIME type. The explanatory comments about the new-task flag, the Android 7 URI rule, the authority requirement and the MIME type move with the code they describe. The new messages, "File Not Found", "Cannot Open File" and "No App Found To Install APK", follow the title-case style of the existing error text.

I am keeping the application context in a local Context variable, because the method toasts from it several times. That needs an import of android.content.Context, along with android.content.ActivityNotFoundException. The FileUriExposedException import goes away because nothing refers to it any longer. getUriForFile and startActivity keep using AppController.getInstance() itself, exactly as they do now. The class header comment describes the tap behaviour, so it has to mention that these failures now end in a toast.

Nothing changes for the fragment that builds the adapter from its apks list. The constructor, the holder type and its public fields stay as they are, and openApk is private. The interstitial handling, the binding of name, size, date and icon, and the date substring are outside this problem and stay untouched.

A test should pin down the four outcomes through openApk, or by clicking a bound row. A null path gives only the parse-error toast and no startActivity. A path to a non-existent file gives the path toast and "File Not Found" and starts nothing. On API 24 and later, a path outside the provider's configured roots gives "Cannot Open File" and no crash. With an activity resolver that has no match for the package-archive type, the intent is built but startActivity's ActivityNotFoundException becomes the "No App Found To Install APK" toast. A valid file should still reach startActivity with a content URI on API 24 and later, a file URI below that, and the same flags and type as before.

@@ -2,15 +2,18 @@
  * Lists APK files in a RecyclerView. Each row shows the item's name, its size, the first 19
  * characters of its date and a fixed APK icon. Tapping a row first calls showAd, then toasts the
  * path and starts a view intent for the file as a package archive; a null path gets an error toast
- * instead. One interstitialAd field serves every row: each holder constructor replaces it with a
- * new ad and calls loadAd, and that ad's listener calls loadAd again from its c callback.
+ * instead. A file that no longer exists, a path the FileProvider cannot map and a device with no
+ * installer each end in a toast rather than a crash. One interstitialAd field serves every row:
+ * each holder constructor replaces it with a new ad and calls loadAd, and that ad's listener calls
+ * loadAd again from its c callback.
  */
 package com.belsatra.filemanager.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.FileUriExposedException;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +75,55 @@
         }
     }
 
+    /**
+     * Opens the item as a package archive. Every expected failure ends in a toast instead of an
+     * uncaught exception: a null path, a file that no longer exists, a path the FileProvider does
+     * not cover and a device with no activity for the archive.
+     */
+    private void openApk(FileItem fileItem) {
+        Context context = AppController.getInstance().getApplicationContext();
+        if (fileItem.getPath() == null) {
+            Toast.makeText(context, "Error In Parsing File", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, fileItem.getPath(), Toast.LENGTH_SHORT).show();
+        File apkFile = new File(fileItem.getPath());
+        // The list may be older than the file system; a missing file would only reach the
+        // installer as an unreadable URI.
+        if (!apkFile.isFile()) {
+            Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android 7 on a file URI in an intent throws, so the file goes through
+        // the FileProvider with a read grant; older installers read file URIs only.
+        Uri apkUri;
+        try {
+            // The authority, package name plus ".provider", must match a FileProvider
+            // declared in the manifest whose paths cover the file, or getUriForFile
+            // throws IllegalArgumentException.
+            apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(AppController.getInstance(), AppController.getInstance().getPackageName() + ".provider", apkFile)
+                    : Uri.fromFile(apkFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Cannot Open File", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
+        // Needed because the activity is started from the application context,
+        // which has no task of its own.
+        mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The package-archive MIME type routes the intent to an installer.
+        mediaIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        try {
+            AppController.getInstance().startActivity(mediaIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No App Found To Install APK", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,32 +156,7 @@
             @Override
             public void onClick(View v) {
                 showAd();
-                if (fileItem.getPath() != null) {
-                    try {
-                        Toast.makeText(AppController.getInstance().getApplicationContext(), fileItem.getPath(), Toast.LENGTH_SHORT).show();
-                        Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-                        // Needed because the activity is started from the application context,
-                        // which has no task of its own.
-                        mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // From Android 7 on a file URI in an intent throws, so the file goes through
-                        // the FileProvider with a read grant; older installers read file URIs only.
-                        File apkFile = new File(fileItem.getPath());
-                        // The authority, package name plus ".provider", must match a FileProvider
-                        // declared in the manifest whose paths cover the file, or getUriForFile
-                        // throws IllegalArgumentException.
-                        Uri apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? FileProvider.getUriForFile(AppController.getInstance(), AppController.getInstance().getPackageName() + ".provider", apkFile)
-                                : Uri.fromFile(apkFile);
-                        mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The package-archive MIME type routes the intent to an installer.
-                        mediaIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        AppController.getInstance().startActivity(mediaIntent);
-                    } catch (FileUriExposedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(AppController.getInstance().getApplicationContext(), "Error In Parsing File", Toast.LENGTH_SHORT).show();
-                }
+                openApk(fileItem);
 
             }
         });
